The four record methods in the play statistics store are copies of one another. Each repeats the same editor handling and spells out the same preference key strings that the loading code also spells out. The four id getters repeat the same split-or-empty expression. Adding or fixing an event kind means touching every copy, and a mistyped key in one place would quietly split a count from its stored value. The mirroring of each event kind into preferences, and the splitting of id strings, should each be written once. Stored keys and values, and every public method's behaviour, stay as they are.

Today the store tracks four event kinds: click, start, complete and error. Each kind has an int count field and a "|"-joined id string field. `loadCounts` reads all eight values from the preferences. Each record method checks `isValidVideo`, then opens an editor, increments its count, puts it, appends the id with `appendId`, puts the id string and calls `apply`. Apart from the field names and the two key literals, the four record methods are line-for-line the same, and so are the four `get...Ids` methods.

The key strings carry the real risk. "play_click_count", "play_click_ids" and their six siblings each appear twice, once in `loadCounts` and once in the matching record method. Nothing ties the two spellings together. If a record method wrote "play_clicks_count" while `loadCounts` read "play_click_count", the count would look right for the life of the process and then fall back to zero on the next start. No compile error or test would catch that unless the test happened to recreate the store. Beyond that, the four editor sequences and the four split expressions are simple copy-paste.

I want to keep the fields and the public surface exactly as they are. The reporter reads the four counts and four id arrays through the getters, calls `hasStats` and `reset`, and the detail screen and a service test call the record methods with a `VideoInfo`. None of those signatures change. The stored format also has to stay byte-for-byte the same, because counts written by an older build must still load. So the key values stay identical; only where they are written down changes.

Three things share the work. First, eight private static final String constants hold the key names, declared next to `TAG`, and both `loadCounts` and the record methods refer to them. Second, a private `saveEvent(countKey, count, idsKey, ids)` opens one editor, puts the int and the string, and applies. It keeps the class's promise that count and ids go out through a single editor. Third, a private `splitIds(ids)` holds the length check and the `split("\\|")`, and each public getter becomes a one-line call.

One alternative would be a small per-kind holder class with its own count, ids and keys, plus loops over the four holders. That removes more repetition, but it rewrites every field access, the reset method and `hasStats`, well beyond the duplication that actually hurts. It would also turn a mechanical change into a structural one. Another option passes field names around or uses an enum indexed into arrays. That drifts even further from the file's plain style. Keeping the named fields and pulling out only the repeated mechanics gives the most reduction for the least disturbance.

Inside each record method, the in-memory update stays inline. The method increments the field, reassigns the id string through `appendId`, and passes the new values to `saveEvent`. Java cannot pass the int field by reference, so the helper cannot do the increment itself. That is fine: the two lines that differ per kind are exactly the lines that stay.

One ordering detail changes. Today the editor is obtained before the count is incremented. With the helper it is obtained after. `prefs.edit()` only creates an editor and reads none of these fields, so the values put and applied are the same. The put order (int first, then string) and the single `apply` are kept inside `saveEvent`, so what reaches the file is unchanged.

The comments need to follow the code. The note about `apply` being asynchronous while the in-memory fields are already updated moves onto `saveEvent`. It is rephrased to say that callers update the fields before calling it, which is still true of every record method. The comment in `getClickIds` about `split` on "" returning [""] moves onto `splitIds`. The comment in `loadCounts` says the empty-string defaults matter for "the id getters' length check". That check now lives in `splitIds`, so the comment names it there. The "Each valid call adds exactly one" comment in `recordClick` stays as it is, because it is still true.

A worked example. Start from a fresh store, where `clickCount` is 0 and `clickIds` is "". Call `recordClick` with a video whose `videoId` is "v1". Today the result is `clickCount` 1, `clickIds` "v1", and the prefs hold play_click_count=1 and play_click_ids="v1". After the change, `clickCount++` gives 1, and `appendId("", "v1")` returns "v1" because the length check fails and `newIds` stays the id. Then `saveEvent(KEY_CLICK_COUNT, 1, KEY_CLICK_IDS, "v1")` writes the same two keys with the same values. Calling `getClickIds` gives ["v1"] both before and after.

A second example covers the empty and repeated cases. Suppose `errorIds` is "" and `getErrorIds` is called. Today it returns a zero-length array because `errorIds.length() > 0` is false. `splitIds("")` returns the same. Now suppose `recordStart` runs twice with id "x". `startIds` becomes "x" and then "x|x", the count becomes 2, and `getStartIds` returns ["x","x"] in both versions. An invalid video, whether null or with an empty `videoId`, still skips the whole block, so neither the fields nor the prefs are touched, exactly as now.

Thread-safety and `reset` are not part of this. The record methods were not synchronized before and are not now. `getInstance` and `reset` keep their class lock untouched. Because the constants are static final and `splitIds` is a pure function of its argument, neither introduces shared state. `saveEvent` only touches `prefs`, which the record methods already used.

A test should pin down what this refactor promises to keep. After recording one click, one start, one complete and one error with distinct ids, a newly constructed store should load the same counts and id arrays. That round trip proves every constant matches across load and save. A store with nothing recorded should return zero-length arrays from all four id getters. Two records of the same id should yield a count of 2 and a two-element array. An invalid `VideoInfo` should leave every count at zero and `hasStats` false.

@@ -23,6 +23,15 @@
 
     private static final String TAG = PlayStatStore.class.getSimpleName();
 
+    private static final String KEY_CLICK_COUNT = "play_click_count";
+    private static final String KEY_START_COUNT = "play_start_count";
+    private static final String KEY_COMPLETE_COUNT = "play_complete_count";
+    private static final String KEY_ERROR_COUNT = "play_error_count";
+    private static final String KEY_CLICK_IDS = "play_click_ids";
+    private static final String KEY_START_IDS = "play_start_ids";
+    private static final String KEY_COMPLETE_IDS = "play_complete_ids";
+    private static final String KEY_ERROR_IDS = "play_error_ids";
+
     private int clickCount;
     private int startCount;
     private int completeCount;
@@ -67,18 +76,38 @@
         return videoInfo != null && !TextUtils.isEmpty(videoInfo.videoId);
     }
 
+    /**
+     * Mirrors one event kind's count and id string into prefs through a single editor. apply
+     * writes to disk asynchronously; callers update the in-memory fields first, so getters see the
+     * new values at once.
+     */
+    private void saveEvent(String countKey, int count, String idsKey, String ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(countKey, count);
+        editor.putString(idsKey, ids);
+        editor.apply();
+    }
+
+    /**
+     * String.split on "" would give [""], so an empty string returns a zero-length array instead;
+     * "a|b" gives ["a","b"].
+     */
+    private String[] splitIds(String ids) {
+        return ids.length() > 0 ? ids.split("\\|") : new String[0];
+    }
+
     private void loadCounts() {
-        clickCount = prefs.getInt("play_click_count", 0);
-        startCount = prefs.getInt("play_start_count", 0);
-        completeCount = prefs.getInt("play_complete_count", 0);
-        errorCount = prefs.getInt("play_error_count", 0);
-
-        // The empty-string defaults match what reset puts in memory, which the id getters' length
-        // check depends on.
-        clickIds = prefs.getStringOrDefault("play_click_ids", "");
-        startIds = prefs.getStringOrDefault("play_start_ids", "");
-        completeIds = prefs.getStringOrDefault("play_complete_ids", "");
-        errorIds = prefs.getStringOrDefault("play_error_ids", "");
+        clickCount = prefs.getInt(KEY_CLICK_COUNT, 0);
+        startCount = prefs.getInt(KEY_START_COUNT, 0);
+        completeCount = prefs.getInt(KEY_COMPLETE_COUNT, 0);
+        errorCount = prefs.getInt(KEY_ERROR_COUNT, 0);
+
+        // The empty-string defaults match what reset puts in memory, which the length check in
+        // splitIds depends on.
+        clickIds = prefs.getStringOrDefault(KEY_CLICK_IDS, "");
+        startIds = prefs.getStringOrDefault(KEY_START_IDS, "");
+        completeIds = prefs.getStringOrDefault(KEY_COMPLETE_IDS, "");
+        errorIds = prefs.getStringOrDefault(KEY_ERROR_IDS, "");
     }
 
     /**
@@ -86,15 +115,10 @@
      */
     public void recordClick(VideoInfo videoInfo) {
         if (isValidVideo(videoInfo)) {
-            SharedPreferences.Editor editor = prefs.edit();
             // Each valid call adds exactly one to the count and one id to the list.
             clickCount++;
-            editor.putInt("play_click_count", clickCount);
             clickIds = appendId(clickIds, videoInfo.videoId);
-            editor.putString("play_click_ids", clickIds);
-            // apply writes to disk asynchronously; the in-memory fields are already updated, so
-            // getters see the new values at once.
-            editor.apply();
+            saveEvent(KEY_CLICK_COUNT, clickCount, KEY_CLICK_IDS, clickIds);
         }
     }
     public int getClickCount() { return clickCount; }
@@ -104,12 +128,9 @@
      */
     public void recordStart(VideoInfo videoInfo) {
         if (isValidVideo(videoInfo)) {
-            SharedPreferences.Editor editor = prefs.edit();
             startCount++;
-            editor.putInt("play_start_count", startCount);
             startIds = appendId(startIds, videoInfo.videoId);
-            editor.putString("play_start_ids", startIds);
-            editor.apply();
+            saveEvent(KEY_START_COUNT, startCount, KEY_START_IDS, startIds);
         }
     }
 
@@ -122,12 +143,9 @@
      */
     public void recordComplete(VideoInfo videoInfo) {
         if (isValidVideo(videoInfo)) {
-            SharedPreferences.Editor editor = prefs.edit();
             completeCount++;
-            editor.putInt("play_complete_count", completeCount);
             completeIds = appendId(completeIds, videoInfo.videoId);
-            editor.putString("play_complete_ids", completeIds);
-            editor.apply();
+            saveEvent(KEY_COMPLETE_COUNT, completeCount, KEY_COMPLETE_IDS, completeIds);
         }
     }
 
@@ -140,12 +158,9 @@
      */
     public void recordError(VideoInfo videoInfo) {
         if (isValidVideo(videoInfo)) {
-            SharedPreferences.Editor editor = prefs.edit();
             errorCount++;
-            editor.putInt("play_error_count", errorCount);
             errorIds = appendId(errorIds, videoInfo.videoId);
-            editor.putString("play_error_ids", errorIds);
-            editor.apply();
+            saveEvent(KEY_ERROR_COUNT, errorCount, KEY_ERROR_IDS, errorIds);
         }
     }
 
@@ -154,21 +169,19 @@
     }
 
     public String[] getClickIds() {
-        // String.split on "" would give [""], so an empty string returns a zero-length array
-        // instead; "a|b" gives ["a","b"].
-        return clickIds.length() > 0 ? clickIds.split("\\|") : new String[0];
+        return splitIds(clickIds);
     }
 
     public String[] getStartIds() {
-        return startIds.length() > 0 ? startIds.split("\\|") : new String[0];
+        return splitIds(startIds);
     }
 
     public String[] getCompleteIds() {
-        return completeIds.length() > 0 ? completeIds.split("\\|") : new String[0];
+        return splitIds(completeIds);
     }
 
     public String[] getErrorIds() {
-        return errorIds.length() > 0 ? errorIds.split("\\|") : new String[0];
+        return splitIds(errorIds);
     }
 
     /**
